The WhatsApp, save and share click handlers in the video list each repeat the same cast of the hosting activity and the same lookup of the row's description. Fold that repetition into one place so the three handlers read plainly and cannot drift apart, without changing what any click does.

Inside `bind`, three listeners do nearly the same thing. Each casts `activity` to `BaseActivity` and calls `videoList.get(position).getDescription()`, then passes the result to `shareToWhatsapp`, `saveVideo` or, wrapped in a `File`, to `shareVideo`. The cast and the lookup are spelled out three times. If one of them ever changes, for example where the path comes from, the other two could easily be missed.

The obvious shortcut is to hoist both into locals at the top of `bind`. That would change behaviour, though. The cast would then run at bind time, so an activity that is not a `BaseActivity` would fail while rows are drawn rather than on a click. The description would also be captured at bind time, whereas the bind comment promises that each handler reads whatever item sits at the index when clicked. So I keep both deferred. I add two small private methods on the adapter: `descriptionAt(position)`, which does the list lookup, and `host()`, which does the cast. The handlers call them inside `onClick`, so the cast and the lookup still happen at click time. `ViewHolder` is a non-static inner class, so it can reach these private methods directly. The separate `file` local in the share handler becomes an inline `new File(...)`, which is the same call.

Nothing a caller sees changes. `videoList`, `videoInfoList` and `activity` keep their names and public access. `getItemCount` still returns `videoList.size()`. The image loading and the display click are untouched. A test could click each of the three icons on a row and check that the host receives the same string or file as before. It could also check that a click after the list changes at that index uses the new item's description.

Take a row at position 0 whose description is ".../party.mp4". Today, tapping save calls `saveVideo(".../party.mp4")` and tapping share calls `shareVideo` with a `File` for that path. After the refactor, `descriptionAt(0)` returns the same string, so `host().saveVideo` and `host().shareVideo(new File(...))` receive identical arguments. If the list's first item were replaced before the click, both versions would act on the replacement's description.

@@ -87,6 +87,17 @@
         return videoList.size();
     }
 
+    /**
+     * Resolved at click time, so a handler acts on whatever item sits at the index then.
+     */
+    private String descriptionAt(int position) {
+        return videoList.get(position).getDescription();
+    }
+
+    private BaseActivity host() {
+        return (BaseActivity) activity;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.i_status_iv_logo)
         ImageView mIStatusIvLogo;
@@ -129,22 +140,21 @@
             mIStatusIvWhatsapp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((BaseActivity) activity).shareToWhatsapp(videoList.get(position).getDescription());
+                    host().shareToWhatsapp(descriptionAt(position));
                 }
             });
 
             mIStatusIvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((BaseActivity) activity).saveVideo(videoList.get(position).getDescription());
+                    host().saveVideo(descriptionAt(position));
                 }
             });
 
             mIStatusIvShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    File file = new File(videoList.get(position).getDescription());
-                    ((BaseActivity) activity).shareVideo(file);
+                    host().shareVideo(new File(descriptionAt(position)));
                 }
             });
 
